Replying to someone in the comments is tedious today: to address an earlier comment, the user has to type "@", wait for the user lookup and pick the author from the suggestions. A long press on a comment should start a reply by putting a mention of that comment's author at the front of the comment box, keeping anything already typed, and leave the box focused and ready for typing. It should not mention the user's own comments, rows without a usable author name, or an author who is already mentioned.

The comment list rows are built in CommentsAdapter.getView. For each row it loads the avatar, sets the name and the comment text, gives the avatar and the name click listeners that open the author's profile, and gives the comment text a link listener for @ and # links. Nothing reacts to a long press, so the only way to address an author is to type the mention by hand and go through the getAttag suggestion round trip.

Each row map already carries what a reply needs: "user_name" and "user_id", filled by getComments (null fields turned into "") and by sendComment for the user's own fresh comment. The mention format is also fixed in the file. atPattern is "(@[a-zA-Z0-9_-]+)", and getAttag rebuilds suggestions as "@" plus the username. A reply only has to produce the same "@name" text that picking a suggestion would produce.

I put the behaviour in one activity method, replyTo, that takes the row map, and have the adapter call it from a long-click listener. The adapter is an inner class, so it can call the method directly, and the final tempMap it already builds for the click listeners is the natural argument. I attach the same listener to the row view and to holder.comments. The comment text view gets LinkMovementMethod, so it takes its own touches, and a listener on the row alone would probably never fire when the user presses on the text. A long press directly on a link may still also trigger the link's own action on release. That is probably how LinkMovementMethod behaves, and it still has to be checked on a device. Returning true from onLongClick at least marks the press as consumed.

The ListView's own item long-click listener is the alternative the code suggests, but the rows are full of clickable children. CommentsAdapter.getItem also returns null, so a list-level listener would have to index into commentsList by position. Setting the listener per row, next to the existing per-row listeners, keeps to how this adapter already wires its interactions.

replyTo guards three cases before touching the box. A blank "user_name", which getComments produces for a null username, has no one to mention and does nothing. A name that, with "@" in front, does not match atPattern would never become a mention link, so it is not offered. A row whose "user_id" equals GetSet.getUserId() is the user's own comment. GetSet.getUserId() is already what sendComment posts as userId, so it is the right identity to compare. I check for null before comparing, because a fresh session or a test may have no id set.

Then I build the new text from the trimmed box content. If a space-separated word of it already equals the mention, the text stays as it is, with a trailing space so typing can continue. An empty box becomes mention plus a space. Otherwise the mention goes in front and the old text follows with a trailing space. Take an empty box and a long press on a comment by "john": today nothing happens, and with the change the box reads "@john ". With "great wine" in the box it becomes "@john great wine ". Long-pressing the same comment again leaves "@john great wine " as it is, because the first word already equals "@john".

I checked how this text goes through the watchers. onTextChanged takes the substring from the last "@". For "@john great wine " that is the whole string, which contains spaces and fails atPattern, so no getAttag lookup starts. For "@john " the trailing space also fails the match. A hashtag already in the text, as in "@john #wine ", gives "#wine " with a trailing space, so no getHashtag lookup starts either. The new text never ends in "@" or "#", so backup is not rewritten by the watcher. afterTextChanged collapses double spaces and strips markup. The current text is trimmed, its inner spaces are already collapsed by that watcher, and the mention can only hold pattern characters, so neither rewrite fires.

backup needs care. onItemClick rebuilds the box as backup.trim() plus the chosen suggestion. If a suggestion dropdown is still open from earlier typing, picking from it after a reply would rebuild from the older backup and silently drop the mention. So replyTo sets backup to the new text and dismisses the dropdown after setText, because the auto-complete view may start filtering again when its text changes.

The box should also be ready to type into. replyTo clears any "Please give some comments" error, the same way onPause does, requests focus, moves the selection to the end as the other text rewrites in this file do, and shows the soft keyboard. The file only has hideKeyboard, so I add a small counterpart that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. InputMethodManager is already imported and used in the same way for hiding.

The static send flag does not change. A reply only edits the box and does not start a send. There is one interplay with an in-flight send: on success, sendComment's onPostExecute calls commentText.setText(""), so a reply started while a send is pending would be wiped. That is how any text typed during a send behaves today, and changing it would alter send behaviour beyond this request, so I leave it alone.

The header comment and the CommentsAdapter comment describe what the screen and the rows do. I extend both with one sentence about long-press replies so they stay accurate. No request, key or field name changes. getItem still returns null. The flag reset that the test support performs and the "itemId" extra that DetailActivity supplies are unaffected.

A Robolectric test should call replyTo with a row map and check the box text for an empty box ("@john "), for existing text ("@john great wine "), and for a repeated reply that leaves the text unchanged. It should check that rows with an empty "user_name", with a name like "jo hn", or with a "user_id" equal to the current user leave the box untouched. It should also assert that backup equals the new text, and that performing a long click on a row view produced by the adapter fills the box in the same way.

@@ -5,7 +5,8 @@
  * which every loader and the send task append to. Typing triggers getAttag or getHashtag lookups,
  * and each result replaces the box's suggestion adapter; picking a suggestion rebuilds the text
  * from backup. The static flag keeps a second send from starting until sendComment's result has
- * been handled.
+ * been handled. A long press on a comment starts a reply by putting an @mention of its author at
+ * the front of the comment box.
  */
 package com.pritario.app.winelo;
 
@@ -160,6 +161,51 @@
 		commentText.setText(backup.trim() + " " + attag + hstag + " ");
 		commentText.setSelection(commentText.getText().length());
 		commentText.dismissDropDown();
+	}
+
+	/**
+	 * Starts a reply to one comment row: puts "@author " in front of whatever is in the box, unless
+	 * the box already holds that mention, then focuses the box with the cursor at the end.
+	 */
+	void replyTo(HashMap<String, String> row) {
+		String name = row.get("user_name");
+		// Rows whose username came back null hold "" and have nobody to mention.
+		if (name == null || name.trim().length() == 0)
+			return;
+		String mention = "@" + name.trim();
+		// A name the mention pattern cannot match would not turn into a link, so it is not offered.
+		if (!mention.matches(atPattern))
+			return;
+		// Mentioning oneself adds nothing to a reply.
+		String ownId = GetSet.getUserId();
+		if (ownId != null && ownId.equals(row.get("user_id")))
+			return;
+		String current = commentText.getText().toString().trim();
+		boolean present = false;
+		for (String word : current.split(" ")) {
+			if (word.equals(mention)) {
+				present = true;
+				break;
+			}
+		}
+		// Example: "great wine" becomes "@john great wine "; an empty box becomes "@john ".
+		String text;
+		if (present) {
+			text = current + " ";
+		} else if (current.length() == 0) {
+			text = mention + " ";
+		} else {
+			text = mention + " " + current + " ";
+		}
+		// A dropdown left open from earlier typing would rebuild the text from an older backup and
+		// drop the mention, so backup follows the new text and the dropdown is closed.
+		backup = text;
+		commentText.setError(null);
+		commentText.setText(text);
+		commentText.dismissDropDown();
+		commentText.requestFocus();
+		commentText.setSelection(commentText.getText().length());
+		showKeyboard();
 	}
 
 	@Override
@@ -627,6 +673,11 @@
 		}
 	}
 
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -636,7 +687,8 @@
 
 	/**
 	 * Binds comment rows to the same list instance as commentsList, so rows added elsewhere appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A long press on a row or its comment text starts a reply to the
+	 * row's author.
 	 */
 	public class CommentsAdapter extends BaseAdapter {
 		private Context mContext;
@@ -709,6 +761,18 @@
 						startActivity(i);
 					}
 				});
+
+				// The comment text takes its own touches for links, so it gets the same long-press
+				// listener as the row itself.
+				View.OnLongClickListener reply = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						replyTo(tempMap);
+						return true;
+					}
+				};
+				convertView.setOnLongClickListener(reply);
+				holder.comments.setOnLongClickListener(reply);
 
 				MovementMethod m = holder.comments.getMovementMethod();
 				// Installs link handling only when the view has none yet and its links are
